Two quick presses on the dislike or super-like button each send their own reaction, so an accidental double tap can pass or like a person the user has barely seen. An accidental second press, on the same button or the other one, should have no effect. Deliberate presses at a normal pace must keep working, and the very first press must always count.

Today ids 2 and 8 do the same thing at the moment of a press: they ask the fragment for `getCurrentMeeting()`, check that it has a user, and call `sendReaction` at once, with `false` for a dislike and `true` for a super-like. Nothing relates one press to the one before it. When a layout manager is present, a swipe runs and the meeting is dropped, so by the second tap of a double tap the current meeting is probably already the next person. When there is no layout manager, the meeting is not dropped, and the second tap probably reacts to the same person again. Neither is what the user meant.

I want a short pause that belongs to reactions, not to clicks in general. Putting it at the top of `onClick` would be shorter, but a press that finds no meeting or no user would then start the pause without having done anything. Asking right before `sendReaction`, inside the existing meeting check, means only a press that really reacts starts it. Disabling the buttons until the swipe ends is the other route, but it needs a reliable end signal from the swipe, and there may be no swipe at all when the layout manager is missing.

For the length I take `ViewConfiguration.getDoubleTapTimeout()`, because the thing to filter is exactly what the platform considers a double tap, and it spares me an invented number. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the time. I store the moment at which the pause ends instead of the moment of the last reaction: the field starts at 0, so the first press is accepted even when the uptime is very small. Both buttons share that one field, since a dislike followed at once by a super-like is just as accidental. A refused press leaves the field alone, so steady tapping cannot block reactions forever.

Take a timeout of 300 ms, with dislike pressed at uptime 10000 and again at 10150. At present both presses reach `sendReaction(meeting, false)`, provided each finds a meeting with a user. With the pause, the first sets `reactionsBlockedUntil` to 10300 and is sent, while the second sees 10150 below 10300 and returns before any reaction or swipe. A super-like at 10200 is refused in the same way, and a press at exactly 10300 goes through, because the comparison is strict.

Clicks should arrive on the main thread, so the field needs no lock. The fragment attaches a touch helper to the cards recycler, and dragging a card by hand probably does not pass through these ids, so I expect it to stay unaffected; that is worth checking. A test should control the clock and pin down four things: the first press is sent, a second one inside the timeout is not, the pause holds across both buttons, and a press with no current meeting does not start it.

@@ -9,8 +9,10 @@
 import com.tellavan.dating.binding.GeneralBindingsAdapters;
 import com.tellavan.dating.databinding.FirstLaunchTutorialBinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -318,6 +320,24 @@
         return false;
     }
 
+    /**
+     * Uptime in milliseconds before which no further reaction is sent; 0 until the first one.
+     */
+    private long reactionsBlockedUntil;
+
+    /**
+     * Accepts a reaction and starts a pause of one double-tap timeout, shared by dislike and
+     * super-like; a press inside the pause returns false and does not extend it.
+     */
+    private boolean acceptReaction() {
+        long now = SystemClock.uptimeMillis();
+        if (now < reactionsBlockedUntil) {
+            return false;
+        }
+        reactionsBlockedUntil = now + ViewConfiguration.getDoubleTapTimeout();
+        return true;
+    }
+
     @Override
     public final void onClick(View v, int id) {
         switch (id) {
@@ -337,6 +357,10 @@
                 if (maleDatesFragment != null && maleDatesFragment.binding != null) {
                     Meeting meeting = maleDatesFragment.getCurrentMeeting();
                     if (meeting != null && meeting.getUser() != null) {
+                        // The second tap of a double tap must not reach the next meeting.
+                        if (!acceptReaction()) {
+                            return;
+                        }
                         maleDatesFragment.sendReaction(meeting, false);
                         SwipeLayoutManager layoutManager = (SwipeLayoutManager) maleDatesFragment.binding.cardsRecycler.getLayoutManager();
                         // Without a layout manager the reaction is already sent, but no swipe runs
@@ -398,6 +422,10 @@
                 if (maleDatesFragment != null && maleDatesFragment.binding != null) {
                     Meeting meeting = maleDatesFragment.getCurrentMeeting();
                     if (meeting != null && meeting.getUser() != null) {
+                        // Shares the pause with id 2, so a quick press on either button is ignored.
+                        if (!acceptReaction()) {
+                            return;
+                        }
                         maleDatesFragment.sendReaction(meeting, true);
                         SwipeLayoutManager layoutManager = (SwipeLayoutManager) maleDatesFragment.binding.cardsRecycler.getLayoutManager();
                         if (layoutManager == null) {
